On the personal page, the collapsing header can end up with a look that doesn't match its scroll position. Scroll partly up, then quickly back down to less than half the range: the small avatar, VIP badge and white toolbar tint stay half faded over the expanded header until it is fully open. For members, a fast scroll straight to either end can also leave gold icons on the white toolbar, or plain icons on the VIP background. The title, toolbar tint and icon colours should always follow the current scroll position, however quickly it was reached.

The header's look is driven by three handlers: one for fully expanded, one for fully collapsed, and one for everything in between. The weakness is that they don't each describe a complete look. Some parts are set only when the scroll passes through a certain zone, so the result depends on the route taken as well as on where the app bar ends up.

The clearest case is the fade. In onCollapsingToolbarLayoutInternediate, the avatar, the badge and the toolbar background are all touched only inside the isPastHalf branch. Below half nothing is written, and the comment above the method says outright that the previous alpha remains. That is harmless on a slow scroll, where the last callback past half leaves an alpha close to zero. It is wrong as soon as two callbacks straddle the midpoint with some distance between them.

Take a range of 400. At 300 px scrolled the alpha is (300 - 200) / 200 * 255, which truncates to 127, so the avatar and toolbar are half opaque. If the next callback reports 150 px, isPastHalf is false and the present lines skip the block: the avatar stays visible at 127 and the toolbar keeps its half-white tint over a header that is mostly open. It stays that way until the offset reaches zero, because only then does showTitle(false) run. With the new lines the same 150 px gives a raw value of -63, clamped to 0, so the avatar and badge become invisible and the toolbar turns fully transparent at once.

The icons have the same kind of gap. In the VIP style the intermediate handler calls setIconStyle(!isPastHalf), but neither end handler touches the icons before it moves on to the status bar. If a member's header goes from 0 to 400 px without an intermediate callback past half, the gold icons chosen for the open header stay on an opaque white toolbar. In the other direction, going from 300 px straight to 0 leaves the plain icons on the VIP background. I want the expanded handler to pass isVipStyle and the collapsed one to pass false, so that each end states its own icon look.

For the fade, the smallest repair would be an else branch that calls showTitle(false) and clears the toolbar. I prefer to fold everything into one helper that takes an alpha. Today the same three views are styled in two different ways: showTitle handles the fully shown and fully hidden cases, while the intermediate handler repeats the visibility and alpha calls with its own arithmetic, computed three times over. A single setTitleAlpha covers 0, 255 and all values between, and no caller can set the avatar and forget the toolbar. showTitle is private, so replacing it doesn't affect anything outside the class.

The toolbar colour fits into that helper without changing the ends. Color.argb(0, 255, 255, 255) is the same value as 0x00ffffff, and Color.argb(255, 255, 255, 255) is 0xffffffff, so the expanded and collapsed backgrounds are exactly what they are now. The fade formula also stays as it is, so every position past half gets the same alpha as before; only the clamp is new.

The clamp matters because the raw value is negative below half, and a negative number is not a meaningful alpha for Color.argb or setImageAlpha. Using Math.max with 0 keeps the whole lower half at fully transparent. The upper end needs no clamp here, since this handler is meant for positions short of the full range and the formula only reaches 255 at the full range itself.

One small difference follows from deriving visibility from alpha. Just past the midpoint the value can truncate to 0; with a range of 1000 and 501 px scrolled it is 0.51, hence 0. Today the avatar is then VISIBLE with no opacity, whereas now it is INVISIBLE until the alpha reaches at least 1. Nothing changes on screen, and an avatar nobody can see no longer takes part in touch handling. The badge keeps its extra condition and only appears when isVipStyle is true.

I leave the isVipStyle guard around the intermediate icon call alone. Without it, every intermediate callback for a non-member would set icon resources again, and up to half the range they would be the gold ones. The end handlers run on entering their state, so one additional setIconStyle call in each is cheap. A short comment at the guard should explain why the ends don't rely on it. The comments describing the old split need to change as well, above all the one that promises leftover alpha.

A test should drive the handlers directly with chosen positions. With a range of 400, calling the intermediate handler with 300 and then 150 should leave the avatar invisible and the toolbar background at 0x00ffffff, while 300 alone should still give an alpha of 127. For a member, going from expanded to collapsed with no intermediate call should give plain icons, and the way back should give gold ones. I still have to check separately what happens when membership itself changes while the header is collapsed; that is a data refresh rather than a scroll, so I keep it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the collapsing header of the personal page: it binds views from the fragment's layout,
  * listens to app bar offsets and switches between expanded, intermediate and collapsed looks. Each
- * offset change moves the account backgrounds, updates the cached state field, and past half the
- * scroll range fades in the toolbar avatar, VIP badge and toolbar background. initAccountView
+ * offset change moves the account backgrounds and updates the cached state field. The toolbar
+ * avatar, VIP badge and toolbar background follow the scroll position: hidden up to half the
+ * scroll range, then fading in until the header is collapsed. initAccountView
  * decides member and VIP style from the page bean, and that style picks the background, icon
  * colors and status bar font. onViewCreated must run before the other methods, since the view
  * fields are only set there.
@@ -199,11 +200,11 @@
 
     /**
      * Fully expanded: transparent toolbar and status bar, title avatar hidden, font dark only
-     * outside the VIP style.
+     * outside the VIP style, icons gold only in it.
      */
     public void onCollapsingToolbarLayoutExpanded() {
-        toolbar.setBackgroundColor(0x00ffffff);
-        showTitle(false);
+        setTitleAlpha(0);
+        setIconStyle(isVipStyle);
 
         ImmersionBar immersionBar = getImmersionBar();
         if (immersionBar != null) {
@@ -214,31 +215,29 @@
     }
 
     /**
-     * Sets alpha together with visibility; the VIP badge stays invisible unless the VIP style is
-     * on.
-     */
-    private void showTitle(boolean show) {
-        if (show) {
-            mTopAvatar.setImageAlpha(255);
-            mTopAvatar.setVisibility(View.VISIBLE);
-
-            mTopVip.setImageAlpha(255);
-            mTopVip.setVisibility(isVipStyle ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mTopAvatar.setImageAlpha(0);
-            mTopAvatar.setVisibility(View.INVISIBLE);
-
-            mTopVip.setImageAlpha(0);
-            mTopVip.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Fully collapsed: opaque white toolbar and status bar, title shown, dark font in both styles.
+     * Applies one alpha (0 to 255) to the avatar, the VIP badge and the white toolbar background.
+     * At 0 the avatar and badge are invisible; the badge also stays invisible unless the VIP style
+     * is on.
+     */
+    private void setTitleAlpha(int alpha) {
+        boolean isShown = alpha > 0;
+
+        mTopAvatar.setImageAlpha(alpha);
+        mTopAvatar.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+
+        mTopVip.setImageAlpha(alpha);
+        mTopVip.setVisibility(isShown && isVipStyle ? View.VISIBLE : View.INVISIBLE);
+
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Fully collapsed: opaque white toolbar and status bar, title shown, dark font and plain icons
+     * in both styles.
      */
     public void onCollapsingToolbarLayoutCollapsed() {
-        toolbar.setBackgroundColor(0xffffffff);
-        showTitle(true);
+        setTitleAlpha(255);
+        setIconStyle(false);
 
 
         ImmersionBar immersionBar = getImmersionBar();
@@ -251,24 +250,16 @@
 
     /**
      * Fades in from half the range: with a range of 400 and 300 px scrolled, alpha is (300 - 200)
-     * / 200 * 255 = 127 for the avatar, badge and white toolbar. Below half nothing fades here, so
-     * the previous alpha remains.
+     * / 200 * 255 = 127 for the avatar, badge and white toolbar. Up to half the alpha is 0, so
+     * nothing is left over from an earlier position.
      */
     public void onCollapsingToolbarLayoutInternediate(int scrolledPx, int totalScrollRange) {
         int half = totalScrollRange / 2;
         boolean isPastHalf = scrolledPx > half;
-        if (isPastHalf) {
-            double derivationAnim = totalScrollRange / 2.0;
-            mTopAvatar.setVisibility(View.VISIBLE);
-            mTopAvatar.setImageAlpha((int) (((scrolledPx - derivationAnim) / derivationAnim) * 255));
-
-            mTopVip.setVisibility(isVipStyle ? View.VISIBLE : View.INVISIBLE);
-            mTopVip.setImageAlpha((int) (((scrolledPx - derivationAnim) / derivationAnim) * 255));
-
-            int alphaValue = (int) ((scrolledPx - derivationAnim) / derivationAnim * 255);
-            int backgroundColor = Color.argb(alphaValue, 255, 255, 255);
-            toolbar.setBackgroundColor(backgroundColor);
-        }
+        double derivationAnim = totalScrollRange / 2.0;
+        int alphaValue = (int) ((scrolledPx - derivationAnim) / derivationAnim * 255);
+        // The raw value is negative below half.
+        setTitleAlpha(Math.max(alphaValue, 0));
 
         ImmersionBar immersionBar = getImmersionBar();
         if (immersionBar != null) {
@@ -279,6 +270,8 @@
                     .init();
         }
 
+        // The expanded and collapsed handlers set the icons themselves, since a fast scroll can
+        // reach either end without a callback here.
         if (isVipStyle) {
             setIconStyle(!isPastHalf);
         }
